The send dialog tests check what happens when numbers come back from the contact picker, but never what happens when the user backs out of it. Losing typed numbers there, or sending to nobody, would go unnoticed. We want coverage showing that a cancelled pick leaves the number field as it was, filled or empty, and that the message can still be sent to the typed numbers.

The file's opening comment lists what the tests cover, and for the contact picker it names one thing only: merging picked numbers into the typed field. The end of the merging test shows the same limit. It clicks btnPhoneNumbers, hands back RESULT_OK with a return list holding 666, and expects the field to read "666". Backing out of a picker is just as ordinary as choosing something, and the opening comment has no entry for it. If the dialog started to treat any reply as a selection, the checks on successful picks could all still hold.

I want a separate test for this, not a third step at the end of the merging one. That test is about combining lists, and a cancelled pick is about nothing being combined, so a failure should carry its own name. The pattern already there is enough: click the picker button, take the started request from the shadow activity, and pass a reply to receiveResult. Only the reply differs, being RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left with Back and has set no result. An empty Intent would be gentler, but it would miss a handler that reads the data before looking at the result code.

Two starting states matter. With an empty field, a cancelled pick must leave the text as "", with no stray separator or placeholder. With "333, 444" typed, the field must still read "333, 444" afterwards. Comparing the whole string also catches a dialog that parses the numbers and writes them back in another form. By contrast, the present closing step goes from an empty field to "666", because a successful reply supplies that number; nothing in it says what a reply without numbers should do.

Unchanged text alone does not prove that the dialog is still usable, so the test goes on to press the Yes button. Before that it checks that no multipart message is recorded, since cancelling the picker must not send anything; this relies on the SMS record being cleared before every test, as the opening comment says. After Yes, the last recorded destination should be 444, the second of the two typed numbers, and the activity should be finishing. The shadow property used here gives only the last send, so the test makes no claim about 333 having been sent to.

The opening comment has to mention the new case, or its list of covered behaviour becomes incomplete; the rest of its wording only rewraps. The existing assertions stay as they are. I expect the dialog already ignores a cancelled reply, probably by checking for RESULT_OK, but that still has to be checked by running the test. If it fails on the null intent, the fault is in the dialog's result handling, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the send dialog opened for a template id. They cover sending a template without numbers
- * to typed ones, merging numbers picked in the contact picker into the typed field, an unknown id,
- * and closing with No. Every test grants permissions and clears the SMS record first. Most then
- * save a template and open the dialog with its id.
+ * to typed ones, merging numbers picked in the contact picker into the typed field, keeping that
+ * field as it was when the picker is cancelled, an unknown id, and closing with No. Every test
+ * grants permissions and clears the SMS record first. Most then save a template and open the
+ * dialog with its id.
  */
 package com.ralrezo
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    fun cancelledPickKeepsTypedNumbers() {
+        val activity = open(saveTemplate("Ask", listOf(), "Call me").id)
+        val field = activity.findViewById<EditText>(R.id.etPhoneNumbers)
+
+        // A picker left with Back replies RESULT_CANCELED and no intent. An empty field stays empty.
+        field.setText("")
+        activity.findViewById<Button>(R.id.btnPhoneNumbers).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", field.text.toString())
+
+        // Typed numbers stay exactly as typed, and cancelling sends nothing.
+        field.setText("333, 444")
+        activity.findViewById<Button>(R.id.btnPhoneNumbers).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("333, 444", field.text.toString())
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+
+        // The dialog is still usable: Yes sends to the kept numbers, 444 being the last one.
+        activity.findViewById<Button>(R.id.ac_senddialog_button_yes).performClick()
+        idle()
+        assertEquals("444", shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun unknownTemplateShowsNotFoundDialog() {
         // No template was saved, so no template has id 42, and the dialog shows its not-found
         // alert.
